When the net amplitude, the phase difference and just one of the two amplitudes are known, the solver leaves the other amplitude unsolved and shows no step for it, although the cosine rule it already uses determines that amplitude. Please make it solve for the missing A1 or A2 in this case, with explanation and calculation text like the other steps. If two positive amplitudes fit, give the larger and say so in the explanation; if no non-negative amplitude fits, the result should be NaN. Input combinations that are solved today must keep their results and steps.

An amplitude is currently obtained in one way only. findAmplitude1 calls computeAmplitude1 and nothing else, and that method runs only when givenFlags[1], givenFlags[3] and givenFlags[4] are all set, meaning A2, θ and α. findAmplitude2 is the mirror image: computeAmplitude2 wants A1, θ and α. So α is compulsory whenever an amplitude is the unknown, and a known net amplitude contributes nothing to finding one.

That is a real gap, because the relation A_sum² = A1² + A2² + 2A1A2cosθ ties together exactly the four quantities involved. The first two entries of eqWithValues already substitute numbers into it, once with A_sum as the unknown and once with θ. Solving the same relation for A1 or A2 is the natural missing pair, and a user who has measured a resultant and a phase difference would reasonably expect it to work.

Take A1 = 3, A_sum = 5 and θ = 90°, with A2 and α unknown. Under the present lines findAmplitude2 reaches computeAmplitude2, givenFlags[4] is false, and the method does nothing: A2 is not computed and step code 4 is not recorded. α has no route either, since it presumably needs both amplitudes. With the cosine rule available, A2 = −3·cos90° + √(25 − 9·1) = 4, step code 7 is recorded, and α should then follow as about 36.87°.

The relation is a quadratic in the missing amplitude. Writing K for the known one, the roots are −K cosθ ± √(A_sum² − K² sin²θ). The algebra is symmetric in A1 and A2, so one helper, solveCosineRule, can serve both directions by taking the known amplitude as its argument. Two small methods around it then do the flag checks and bookkeeping in the same shape as the existing compute methods.

The awkward part is that both roots can be positive. With A1 = 8, A_sum = 7 and θ = 120°, the square root is √(49 − 48) = 1 and −A1 cosθ is 4, so A2 may be 5 or 3. Both check out: 64 + 25 − 40 = 49 and 64 + 9 − 24 = 49. There is only one value to hand back for A2, so I have to choose one and be open about it.

I choose the larger root. Whenever a positive root exists, the larger one is positive, so a single rule covers both the unambiguous and the ambiguous cases without inspecting signs first. In the example it yields A2 = 5. The alternative of returning both would need a different result layout, and the callers pass that array around as quantities followed by step codes, so I do not want to disturb it for one case.

Silently choosing would mislead, so the explanation text for these steps has to mention it. I add a sentence stating that the equation is quadratic in the sought amplitude and that the larger root is given if both are positive, followed by the solved formula. I keep the wording conditional so that it is true for every input and the text code does not need to work out which case applies. Ending on a display formula should also keep a following step label on its own line.

Some inputs describe no real combination. With A1 = 8, A_sum = 6 and θ = 120° the quantity under the root is 36 − 48 = −12, and Math.sqrt gives NaN. With A1 = 8, A_sum = 7 and θ = 60° the root is real but the larger solution is 1 − 4 = −3, which is not an amplitude. I treat both as the same situation and return NaN, rather than hand a negative length to someone who would have to notice it. Anything computed later from that amplitude will probably be NaN as well, which is the honest outcome.

Rounding needs care at the edges of those conditions. The phase is a float in radians, so its sine is slightly off. For A1 = 5, A_sum = 2.5 and θ = 150° the exact value under the root is zero, and float error could push it just below, turning a valid answer of about 4.33 into NaN. The same can happen to the root itself when A_sum equals the known amplitude and the true answer is zero. I therefore treat negative values within a relative 1e-6 as zero, scaled by the known amplitude or its square, and do the arithmetic in double.

Order matters for compatibility. The tan α route stays first in findAmplitude1 and findAmplitude2, and the new method runs after it, guarded by found. If α is given, or everything except one amplitude is given, the existing formula still wins and records code 3 or 4 exactly as now. The new route only gets a turn when the old one declined, so it fills in amplitudes that previously went unsolved and overrides none.

The other direction of interference is also worth ruling out. The new guards ask for A_sum, θ and the other amplitude, so they never fire when both amplitudes are supplied. The existing test that passes amplitudes 3 and 1 with θ = 120° and expects α near 100.8934 is therefore unaffected. Each new method also sets found, so it still contributes at most one step code per unknown.

The step needs its own codes. Reusing 3 and 4 would select the tan α explanation, which would describe a formula that was never applied and quote an α that was not an input. So codes 6 and 7 join the list, with matching branches in the step dispatch and two further substitution strings that leave A_1 or A_2 symbolic. The comment that lists the codes has to grow with them. Codes 1 to 5 keep their meaning, so arrays built earlier still read the same.

I considered going further and also solving from A_sum, θ and α with both amplitudes unknown. That needs a different relation, the sine rule, together with new explanation equations, and it has its own trouble when sinθ is zero. It is a separate feature. Keeping to the cosine rule means the general equation shown to the user is one the class already presents, and only the substituted line is new.

Tests should pin the plain case in both directions: A1 = 3, A_sum = 5, θ = 90° gives A2 = 4, and A2 = 4 with the same A_sum and θ gives A1 = 3, with codes 7 and 6 respectively. The 8, 7, 120° case should give 5, and the two impossible cases should give NaN. The 5, 2.5, 150° case should be finite, compared with a tolerance of a few thousandths because a square root near zero magnifies rounding. A check that supplying α still yields code 3 or 4 would protect the order of the two routes.

@@ -39,6 +39,8 @@
 
     /**
      * Step codes in the order the formulas ran: 1 is A_sum, 2 is θ, 3 is A1, 4 is A2, 5 is α.
+     * Codes 6 and 7 are A1 and A2 again, but solved from A_sum through the cosine rule instead of
+     * from α.
      */
     ArrayList<Integer> fundOp=new ArrayList<Integer>();
 
@@ -118,10 +120,13 @@
 
 
     private void findAmplitude1(){
+        // The tan α relation has priority; the cosine rule is used only when that one cannot run.
         computeAmplitude1();
+        computeAmplitude1FromNet();
     }
     private void findAmplitude2(){
         computeAmplitude2();
+        computeAmplitude2FromNet();
     }
     private void findNetAmplitude(){
         computeNetAmplitude();
@@ -161,6 +166,37 @@
             found[3]=true;
         }
     }
+    /**
+     * Solves the cosine rule for the amplitude that is missing beside knownAmplitude, using
+     * netAmplitude and phase. The rule is symmetric in A1 and A2, so either one can be passed. The
+     * larger root is returned, or NaN when no amplitude of zero or more fits.
+     */
+    private float solveCosineRule(float knownAmplitude){
+        double tolerance=1e-6;
+        double known=knownAmplitude;
+        double net=netAmplitude;
+        double across=known*Math.sin(phase);
+        double underRoot=net*net-across*across;
+        // phase is a rounded float, so a value that should be exactly zero can come out slightly
+        // negative.
+        if(underRoot<0 && underRoot>-tolerance*known*known){
+            underRoot=0;
+        }
+        double root=Math.sqrt(underRoot)-known*Math.cos(phase);
+        if(root<0){
+            root=(root>-tolerance*known) ? 0 : Double.NaN;
+        }
+        return (float)root;
+    }
+    private void computeAmplitude1FromNet(){
+        if(givenFlags[1] && givenFlags[2] && givenFlags[3] && found[0]==false){
+            // With A2 = 4, A_sum = 5 and θ = 90°, A1 = √(25 − 16) = 3.
+            amplitude1=solveCosineRule(amplitude2);
+            givenFlags[0]=true;
+            fundOp.add(6);
+            found[0]=true;
+        }
+    }
     private void computeAmplitude1(){
         if(givenFlags[1] && givenFlags[3] && givenFlags[4] && found[0]==false){
             // Comes from tanα(A2 + A1cosθ) = A1 sinθ, gathering the A1 terms: A1 = A2 tanα/(sinθ −
@@ -172,6 +208,15 @@
             givenFlags[0]=true;
             fundOp.add(3);
             found[0]=true;
+        }
+    }
+    private void computeAmplitude2FromNet(){
+        if(givenFlags[0] && givenFlags[2] && givenFlags[3] && found[1]==false){
+            // With A1 = 8, A_sum = 7 and θ = 120°, both 5 and 3 fit, and A2 = 5 is taken.
+            amplitude2=solveCosineRule(amplitude1);
+            givenFlags[1]=true;
+            fundOp.add(7);
+            found[1]=true;
         }
     }
     private void computeAmplitude2(){
@@ -223,7 +268,10 @@
                 "$$"+strR+"^2=("+strA+")^2+("+strB+")^2+2("+strA+")("+strB+")\\cos\\theta$$",
                 "$$\\tan("+strAl+")=\\frac{A_1\\sin("+strT+")}{"+strB+"+A_1\\cos("+strT+")}$$",
                 "$$\\tan("+strAl+")=\\frac{("+strA+")\\sin("+strT+")}{A_2+("+strA+")\\cos("+strT+")}$$",
-                "$$\\tan\\alpha=\\frac{("+strA+")\\sin("+strT+")}{"+strB+"+("+strA+")\\cos("+strT+")}$$"
+                "$$\\tan\\alpha=\\frac{("+strA+")\\sin("+strT+")}{"+strB+"+("+strA+")\\cos("+strT+")}$$",
+                // Entries 5 and 6 are the cosine rule again, with A1 or A2 left as the unknown.
+                "$$("+strR+")^2=A_1^2+("+strB+")^2+2A_1("+strB+")\\cos("+strT+")$$",
+                "$$("+strR+")^2=("+strA+")^2+A_2^2+2("+strA+")A_2\\cos("+strT+")$$"
         };
 
         int stepCount=Values.length-ioCount;
@@ -241,6 +289,8 @@
             else if( steps[i]==3){descFinal=descFinal+describeStep3()[0];solFinal=solFinal+describeStep3()[1];}
             else if( steps[i]==4){descFinal=descFinal+describeStep4()[0];solFinal=solFinal+describeStep4()[1];}
             else if( steps[i]==5){descFinal=descFinal+describeStep5()[0];solFinal=solFinal+describeStep5()[1];}
+            else if( steps[i]==6){descFinal=descFinal+describeStep6()[0];solFinal=solFinal+describeStep6()[1];}
+            else if( steps[i]==7){descFinal=descFinal+describeStep7()[0];solFinal=solFinal+describeStep7()[1];}
 
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
@@ -312,6 +362,42 @@
                 equations,  1, 4, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Handles step code 6 with arguments that match computeAmplitude1FromNet: known indices 1, 2
+     * and 3, sought index 0, equation 0 and substitution entry 5.
+     */
+    private String[] describeStep6(){
+        String[] descSol=sGen.descGen(
+                inlineSymbols,
+                new int[]{1,2,3},
+                0,
+                equations,  0, 5, quantities, simpleSymbols, eqWithValues);
+        return new String[]{descSol[0]+rootNote(0,1),descSol[1]};
+    }
+
+    /**
+     * Handles step code 7 with arguments that match computeAmplitude2FromNet: known indices 0, 2
+     * and 3, sought index 1, equation 0 and substitution entry 6.
+     */
+    private String[] describeStep7(){
+        String[] descSol=sGen.descGen(
+                inlineSymbols,
+                new int[]{0,2,3},
+                1,
+                equations,  0, 6, quantities, simpleSymbols, eqWithValues);
+        return new String[]{descSol[0]+rootNote(1,0),descSol[1]};
+    }
+
+    /**
+     * Tells the reader which root of the cosine rule is given, and shows the solved formula.
+     */
+    private String rootNote(int sought,int known){
+        return " This equation is quadratic in "+inlineSymbols[sought]
+                +". If both of its roots are positive, the larger one is given: $$"
+                +simpleSymbols[sought]+"=-"+simpleSymbols[known]+"\\cos\\theta+\\sqrt{A_{sum}^2-"
+                +simpleSymbols[known]+"^2\\sin^2\\theta}$$";
+    }
+
     public int ioCount=5;
 
     public String[] inlineSymbols=new String[]{
